An ExpandableLayout built in Kotlin or Java without XML attributes cannot be configured. It always collapses horizontally, has no parallax and animates for 300 ms, because orientation, parallax and duration are only taken from styleable attributes. An inflated layout cannot change them later either.

Make all three changeable from code at any time. A change of orientation or parallax should show on the next layout pass and leave no child shifted by the old setting. A new duration should apply from the next animation, and a negative one should be rejected immediately. Defaults and XML behaviour must stay as they are.

The three settings that shape this view, orientation, duration and parallax, are private fields that get their values from a styled attribute array. That works for a layout declared in XML. A layout created with only a Context keeps the field initialisers: orientation 0, duration 300 and parallax 0f. The tests build the view in exactly that way, so this is a supported way to use the class.

The orientation default is the awkward one. The value 0 is LinearLayout.HORIZONTAL, whereas the attribute path falls back to LinearLayout.VERTICAL. A view made in code therefore clips its width, while the same view from XML without any attributes of its own clips its height, and code has no means to correct that. I could switch the initialiser to vertical, but that would silently change every layout already created in code. I prefer to keep the default, document it on the field and let the caller choose.

The class already has a suitable pattern. There is a setParallax that clamps its argument, but it is private and only assigns the field. Opening it up and adding setOrientation and setDuration beside it matches how the view is already driven from outside, through setExpansion and setExpanded. Extra constructor parameters would be an alternative, but they would not help an inflated layout, and they would complicate the constructor signatures that inflation relies on.

Merely making setParallax public would not be enough, because the field takes effect only when the children are translated again. The setter has to request a layout. It also has to deal with the translation already on the children. Once parallax is 0, setParallaxTranslation leaves the children alone, so a child shifted earlier would keep its offset forever. Take a vertical layout with 150 hidden pixels and parallax 1: the child has translationY -150. If parallax simply became 0, that -150 would stay. Calling setParallaxTranslation(0) while the old parallax still applies brings the child back to 0 first, and the next layout pass then has nothing to add.

Orientation has the same problem on the other axis. The vertical branch writes only translationY, so after a switch to LinearLayout.HORIZONTAL nothing would ever reset it, and the same -150 would push the content out of view. Clearing with a size of 0 before the orientation field changes resets the axis that was in use. I reuse the existing function instead of zeroing both axes by hand, because a child may carry a translation of its own on the axis this view does not touch, and with parallax 0 it may carry one on either axis.

Both setters return early when the value is unchanged, so calling them repeatedly does not trigger extra layout passes. For parallax the comparison comes after the clamp: on a layout with parallax 1, setParallax(1.5f) clamps to 1 and does nothing, while on a code-built layout with parallax 0 it stores 1 and requests a layout. The attribute path also goes through setParallax during construction. There are no children to translate at that point, and a layout request on a view that is not attached yet is harmless.

Duration needs no layout. The field is read when an animation is created, so a running animation keeps the length it started with and the next one uses the new value. ValueAnimator rejects a negative duration, but that exception would surface only at the next animated expand or collapse, far from the mistake. A require in setDuration reports it where the bad value is passed in. Zero stays allowed.

Tests should pin down that a code-built layout set to vertical clips its height and keeps its full width. They should also check that a partly collapsed vertical layout with parallax 1 has translationY 0 on its child after a switch to horizontal, and again after parallax is set to 0. A child's own translation must survive an orientation change while parallax is 0, and setDuration(-1) must throw IllegalArgumentException.

@@ -47,8 +47,13 @@
         }
     /**
      * Compared only against LinearLayout.HORIZONTAL; any other value is treated as vertical.
+     * The initial 0 is HORIZONTAL, so a layout created without attributes collapses its width
+     * until setOrientation is called.
      */
     private var orientation = 0
+    /**
+     * Length of an animation in milliseconds, read when the animation is created.
+     */
     private var duration = 300
     private var parallax = 0f
     /**
@@ -70,7 +75,8 @@
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.ExpandableLayout)
             // Styleable attributes are read by index: 1 is duration, 0 is orientation (vertical by
-            // default), 2 is the expanded flag and 3 is parallax (1 by default).
+            // default), 2 is the expanded flag and 3 is parallax (1 by default). Without attributes
+            // the field initialisers stay in force; the setters can change them afterwards.
             duration = array.getInt(1, duration)
             orientation = array.getInt(0, LinearLayout.VERTICAL)
             // expansion is still 0 here, so the flag defaults to false and only an explicit true
@@ -84,12 +90,23 @@
         }
     }
 
-    private fun setParallax(parallax: Float) {
+    /**
+     * Set the share of the hidden part by which the children are shifted, from 0 to 1.
+     */
+    fun setParallax(parallax: Float) {
         var parallax = parallax
         // Clamps to 0..1, for example 1.5 becomes 1 and -0.2 becomes 0.
         parallax = if (parallax > 0) parallax else 0f
         parallax = if (parallax < 1) parallax else 1f
+        if (this.parallax == parallax) {
+            return
+        }
+
+        // setParallaxTranslation leaves the children alone once parallax is 0, so the current
+        // shift is undone while the old value still applies.
+        setParallaxTranslation(0)
         this.parallax = parallax
+        requestLayout()
     }
 
     /**
@@ -116,6 +133,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Set the direction in which the view collapses.
+     * @param orientation LinearLayout.HORIZONTAL or LinearLayout.VERTICAL.
+     */
+    fun setOrientation(orientation: Int) {
+        if (this.orientation == orientation) {
+            return
+        }
+
+        // Undoes the shift along the old axis, which later layout passes no longer touch.
+        setParallaxTranslation(0)
+        this.orientation = orientation
+        requestLayout()
+    }
+
+    /**
+     * Set the animation length in milliseconds. A running animation keeps its length.
+     */
+    fun setDuration(duration: Int) {
+        require(duration >= 0) { "duration must not be negative: $duration" }
+        this.duration = duration
     }
 
     /**
